The favourites store can only answer "is this one ad a favourite?", add one, or remove one. Nothing in it lists the ads a user has marked or says how many there are. So a favourites screen, or even a simple "you have N favourites" badge, cannot be built without writing SQL against the favourites table from outside. The store should hand back every favourite ad id in a stable order, report how many there are, and offer the same one-call convenience that already exists for getting a Merodata on the stored path.

Today the inner Favoritos class has three operations, all keyed on a single id. EsFavorito runs a parameterised select on favoritos and reports whether the cursor has a first row. AgregarFav inserts with CONFLICT_IGNORE, so adding twice is harmless. EliminarFav deletes by id. The table has a single integer primary key column, `id`, so the whole set of favourites is simply the set of rows in that table. No method exposes that set, which means the only way to show a user their favourites is to query every ad and ask EsFavorito about each one in turn. That costs one query per ad and still gives no count up front.

I want two new read operations on Favoritos. One returns every favourite id as a list, and the other returns how many there are. I also want a static helper on DB_bin that opens the store, reads the list and closes it again. That helper mirrors Obtener_Merodata, which already does the open–read–close dance for the stored path. Callers across the app repeat that pattern by hand: they build a DB_bin, read from TEX or FAV, then call close_bin. A static for the favourites list keeps that pattern in one place for the most likely new caller, a list screen.

For the list I run "select id from favoritos order by id" and walk the cursor with moveToNext, collecting getInt(0) into an ArrayList. I close the cursor before returning, the same way the existing readers close theirs. I order by id on purpose. SQLite gives no ordering guarantee without an ORDER BY, and the table records no timestamp, so ascending id is the only stable order the data can offer. I considered adding an "added at" column so the list could show newest first. That needs a schema version bump and an onUpgrade migration on a store that already holds users' saved path and favourites, which is far more than this needs. The id order can be refined later if a timestamp ever exists.

For the count I use "select count(*) from favoritos" and read getInt(0) after moveToFirst. I could call SacarFavoritos and take the list's size. That would pull every row just to count them, and a badge only needs the number. A count(*) query always returns exactly one row, so moveToFirst is always true here. I still guard on it in the same style as SacarRuta and fall back to 0, so the shape matches the neighbouring code.

The return type is List<Integer>, built as an ArrayList, which means importing java.util.ArrayList and java.util.List. Both come from the standard library. Nothing else in the file changes. The table definitions, the database version, AgregarFav, EliminarFav and EsFavorito all stay exactly as they are, so existing callers behave the same. Texto is untouched.

Two examples show the effect. With an empty favoritos table, EsFavorito(5) returns false today and still does. The new list is empty and the count is 0. Suppose a user marks ad 5 and then ad 3. Today the app can only learn that EsFavorito(3) and EsFavorito(5) are true, and only if it thinks to ask. Afterwards SacarFavoritos returns [3, 5] and CantidadFavoritos returns 2. If AgregarFav(5) is then called again, the CONFLICT_IGNORE insert adds nothing, so the list and count stay [3, 5] and 2. After EliminarFav(3) they become [5] and 1.

Obtener_Favoritos reads through a fresh DB_bin and closes it before returning. The returned list is a plain in-memory ArrayList that does not depend on the cursor or the connection, so it stays valid after close_bin. That is the same reason Obtener_Merodata can close the bin after reading the path string.

A test in the style of the existing ActAnuncio test should add 5 and 3 and assert that the list equals [3, 5] and the count is 2. It should then add 5 again and assert the count is still 2, and remove one and check both results shrink together. A separate case should check that a fresh store gives an empty list and a count of 0, which pins the fallback path.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own store: the chosen database path (TEX) and the favourite ad ids (FAV).
@@ -46,6 +49,16 @@
         return new Merodata(context, ruta);
     }
 
+    /**
+     * Every favourite ad id, in ascending id order, read and closed in one go.
+     */
+    public static List<Integer> Obtener_Favoritos(Context context) {
+        DB_bin bin = new DB_bin(context);
+        List<Integer> favoritos = bin.FAV.SacarFavoritos();
+        bin.close_bin();
+        return favoritos;
+    }
+
     public class Texto {
 
         public boolean Tiene_Ruta() {
@@ -77,6 +90,19 @@
             return favorito;
         }
 
+        /**
+         * All favourite ad ids, in ascending id order; empty when there are none.
+         */
+        public List<Integer> SacarFavoritos() {
+            List<Integer> favoritos = new ArrayList<>();
+            Cursor cursor = getReadableDatabase().rawQuery("select id from favoritos order by id", null);
+            while (cursor.moveToNext()) {
+                favoritos.add(cursor.getInt(0));
+            }
+            cursor.close();
+            return favoritos;
+        }
+
         public void AgregarFav(int id) {
             ContentValues valores = new ContentValues();
             valores.put("id", id);
@@ -86,5 +112,15 @@
         public void EliminarFav(int id) {
             getWritableDatabase().delete("favoritos", "id = ?", new String[]{String.valueOf(id)});
         }
+
+        /**
+         * How many ads are marked as favourite.
+         */
+        public int CantidadFavoritos() {
+            Cursor cursor = getReadableDatabase().rawQuery("select count(*) from favoritos", null);
+            int cantidad = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return cantidad;
+        }
     }
 }
